The between-groups screen gives no trace of what it decides. When someone reports that the ad never appears, that the rate button is missing, or that the app came up in the wrong language, nothing in the log shows why. The saved settings it read, the screen width it sized the text for, and the group states are all invisible. So is whether the interstitial loaded or failed, and which path the Next button took. The same goes for whether the store or web listing could be opened. I want each of these decisions recorded in the log, so the screen's behaviour can be explained after the fact without changing what users see.

This activity makes many small decisions, and none of them leaves a record. In onCreate it reads the OrientationPortrait flag and the IrrVerbsLanguage string, then applies one orientation and either switches the locale or leaves it alone. It reads the display width and picks a text size of 14 or 18 for the congratulation message. It reads eight group states and shows the rate button only when IrrVerbsGroup3_state equals 2. Depending on AdsFree it requests an interstitial or skips it. Every branch is silent, and the only output anywhere is the toast shown when no store can be opened.

The Next button is where silence costs the most. When AdsFree is false, the click checks mInterstitialAd.isLoaded(). If the ad is ready it shows it; otherwise it calls cometogroups and the user moves on. The AdListener overrides only onAdClosed, so a failed load goes unnoticed. From the device there is no way to tell whether the ad was still loading, had failed with no fill, or had failed for lack of a network. The listener for the button also reads AdsFree once, when it is built. That is worth logging at click time, because the value it acts on can differ from the current preference.

The two ways into the group list are a second quiet difference. cometogroups writes goThroughIrrVerbsAll as true before starting Irr_Verbs_Groups, while onAdClosed starts the same activity without that write. Which path ran therefore decides what the next screen sees, and only a log line can show which one it was. I am not touching that difference, because it is behaviour. I am only making each path identify itself.

I will use android.util.Log with one TAG constant for this screen, "IrrVerbsInterGroups", which stays under the 23-character tag limit older platforms enforce. Routine facts go to debug level: the settings read, the chosen text size, the group states, a successful load. Things that usually point to a problem go to warning level: a failed ad load, a click that finds no ad ready, and an intent no activity can handle. Toasts or extra UI would change what users see, and that is exactly what I want to avoid.

For the ad, the listener gains onAdLoaded, onAdFailedToLoad(int errorCode) and onAdOpened next to the existing onAdClosed. The onAdClosed override keeps delegating to the activity's own onAdClosed exactly as now, with a log line in front. I use the int overload of onAdFailedToLoad because it belongs to the same listener generation as the InterstitialAd class this file imports. The raw error code means little in a log, so a small static helper maps the four AdRequest error constants (internal error, invalid request, network error, no fill) to words. Any other value falls back to "code N".

The click handler should also say why no ad was ready. Calling something like isLoading() on the ad object would tie me to SDK versions I cannot be sure of. Instead the activity keeps its own adLoadStatus string. It starts as "not requested", becomes "loading" just before loadAd, "loaded" in onAdLoaded, and "failed: <reason>" in onAdFailedToLoad. The field exists only for diagnostics, and no decision reads it. When the click goes down the not-ready branch, the warning includes that status.

Take a failed request. If the ad server answers with no fill, the code today does nothing visible at load time. When the user taps Next, isLoaded() returns false and cometogroups runs, and the log is empty throughout. With the change, the log first shows "Requesting interstitial". It then shows "Interstitial failed to load: no fill", and on the tap "Next pressed: AdsFree=false" followed by "Interstitial not ready (failed: no fill), opening the group list without it". The last line is "Opening group list via cometogroups (goThroughIrrVerbsAll set)". The user's path is the same as before; only the record is new.

Take an ads-free user on a narrow screen. With AdsFree true and a display width of 320, the present code picks TextSize 14, requests no ad, and on Next calls cometogroups. The new lines log "Screen width 320 px, message text size 14 sp" and "AdsFree set, no interstitial requested" during creation. On the tap they log "Next pressed: AdsFree=true" and "AdsFree set, opening the group list directly". At a width of exactly 350 the existing comparisons give 18, and the log will say so, since the logged value is TextSize itself and not a second calculation.

In onCreate I log the orientation flag together with the language string right after the orientation is applied. Inside the locale branch I log the language being applied. When the value is "notchosen", an else branch logs that the system locale is kept. After the eight getInt calls, one line lists all group states, which also shows the defaults (1 for group 1, 0 for the rest) when nothing has been saved yet. The rate-button block gets a line in both cases, and the hidden case names the actual group 3 state, so a missing button can be tied to the value that caused it.

The rate flow has the same gap. MyStartActivity swallows ActivityNotFoundException and returns false, which is right for the fallback but loses the cause. I log a warning there with the intent's data and the exception. btnRateAppOnClick logs when it falls back from the store scheme to the web listing. It logs again, at warning level, before the existing toast when neither works. The toast text, the order of attempts and both URIs stay exactly as they are.

What must not change: the click still shows the ad only when isLoaded() is true, and onAdClosed still opens the group list without writing the flag. cometogroups still uses apply() before starting the activity. Nothing is written to SharedPreferences that was not written before, and no preference key or default changes. The Set_of_20_form2 screen still reaches this activity through a plain Intent, and the training test still gets the same activity from next(form2, ...), because no public name or signature changes. onAdClosed and cometogroups keep their names and visibility.

Two comments need care. The comment inside onClick says that if the ad hasn't finished loading the user goes straight on. That stays true, but it should now mention that the reason is logged. The javadoc on onAdClosed stays accurate, since it only contrasts the flag write with cometogroups. I also document the new adLoadStatus field where it is declared, so nobody mistakes it for state the flow depends on.

Some edge cases. onAdFailedToLoad can fire before the user taps, and the click reads whatever adLoadStatus holds at that moment, which is exactly what I want reported. If the load is still pending, the status reads "loading" and that is logged. When AdsFree is true, adLoadStatus is never touched and stays "not requested". The AdsFree branch of the click never reads it anyway. Logging the intent data in MyStartActivity prints only the URI the method was already going to open.

A test could pin this down with the log shadow the test framework probably provides. With AdsFree false and no loaded ad, tapping Next should produce the not-ready warning with the current status and then start Irr_Verbs_Groups, as it does now. With IrrVerbsGroup3_state saved as 2, the log should report the rate button as shown. With it saved as 1, it should report the button as hidden with state 1. Existing expectations about which activity follows must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,12 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "IrrVerbsInterGroups";
+
+    // Last known outcome of the interstitial request, kept only for the log: "not requested"
+    // when AdsFree is set, then "loading", "loaded" or "failed: <reason>".
+    private String adLoadStatus = "not requested";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +75,21 @@
         if (OrientationPortrait == true) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (OrientationPortrait == false) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        Log.d(TAG, "Settings read: OrientationPortrait=" + OrientationPortrait
+                + ", IrrVerbsLanguage=" + languageToLoad);
+
         // The locale is set before setContentView, so the inflated layout's strings come in the
         // chosen language.
         if (!languageToLoad.equals("notchosen")) {
+            Log.d(TAG, "Applying locale " + languageToLoad);
             Locale locale = new Locale(languageToLoad);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
+        } else {
+            Log.d(TAG, "No language chosen, keeping the system locale");
         }
 
         setContentView(R.layout.irr_verbs_intergroups);
@@ -94,6 +107,8 @@
         // A width under 350 px gives 14 sp; any wider width gives 18 sp.
         if (x < 350) TextSize = 14;
         if (x >= 350) TextSize = 18;
+
+        Log.d(TAG, "Screen width " + x + " px, message text size " + TextSize + " sp");
 
         Button NextButton = (Button) findViewById (R.id.NextButton);
 
@@ -112,11 +127,23 @@
         IrrVerbsGroup7_state = SharedIrrVerbs.getInt ("IrrVerbsGroup7_state", 0);
         IrrVerbsGroup8_state = SharedIrrVerbs.getInt ("IrrVerbsGroup8_state", 0);
 
+        Log.d(TAG, "Group states: 1=" + IrrVerbsGroup1_state
+                + " 2=" + IrrVerbsGroup2_state
+                + " 3=" + IrrVerbsGroup3_state
+                + " 4=" + IrrVerbsGroup4_state
+                + " 5=" + IrrVerbsGroup5_state
+                + " 6=" + IrrVerbsGroup6_state
+                + " 7=" + IrrVerbsGroup7_state
+                + " 8=" + IrrVerbsGroup8_state);
+
 
         // The rate button appears and becomes clickable only when group 3's state equals 2.
         if (IrrVerbsGroup3_state == 2) {
             ButtonRateApp.setVisibility(View.VISIBLE);
             ButtonRateApp.setClickable(true);
+            Log.d(TAG, "Rate button shown (group 3 state is 2)");
+        } else {
+            Log.d(TAG, "Rate button hidden (group 3 state is " + IrrVerbsGroup3_state + ")");
         }
 
         NextButton.setOnClickListener(new View.OnClickListener() {
@@ -128,19 +155,24 @@
             @Override
             public void onClick (View view) {
 
+                Log.d(TAG, "Next pressed: AdsFree=" + AdsFree);
 
                 if (AdsFree == false) {
                     // mInterstitialAd is created below only under the same AdsFree false test, so
                     // it exists whenever this branch runs; if the ad hasn't finished loading, the
-                    // user goes straight on.
+                    // user goes straight on and the last known load status is logged.
                     if (mInterstitialAd.isLoaded()) {
+                        Log.i(TAG, "Showing interstitial before the group list");
                         mInterstitialAd.show();
                     } else {
+                        Log.w(TAG, "Interstitial not ready (" + adLoadStatus
+                                + "), opening the group list without it");
                         cometogroups();
                     }
                 }
 
                 if (AdsFree == true) {
+                    Log.d(TAG, "AdsFree set, opening the group list directly");
                     cometogroups();
                 }
             }
@@ -149,16 +181,39 @@
         if (SharedIrrVerbs.getBoolean ("AdsFree", false) == false) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(this.getString(R.string.irr_verbs_interbanner1));
-            // Closing the ad opens the groups, through onAdClosed below.
+            // Closing the ad opens the groups, through onAdClosed below; the other callbacks only
+            // record the load outcome for the log.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    adLoadStatus = "loaded";
+                    Log.d(TAG, "Interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adLoadStatus = "failed: " + describeAdError(errorCode);
+                    Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Log.d(TAG, "Interstitial opened");
+                }
+
+                @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed");
                     Irr_Verbs_InterGroups.this.onAdClosed();
                 }
             });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
+            adLoadStatus = "loading";
+            Log.d(TAG, "Requesting interstitial");
             mInterstitialAd.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "AdsFree set, no interstitial requested");
         }
     }
 
@@ -175,6 +230,8 @@
         editor.putBoolean ("goThroughIrrVerbsAll", true);
         editor.apply();
 
+        Log.d(TAG, "Opening group list via cometogroups (goThroughIrrVerbsAll set)");
+
         Intent intent  = new Intent(this, Irr_Verbs_Groups.class);
         startActivity(intent);
     }
@@ -185,8 +242,28 @@
      */
     public void onAdClosed() {
 
+        Log.d(TAG, "Opening group list after the interstitial closed");
+
         Intent intent  = new Intent(this, Irr_Verbs_Groups.class);
         startActivity(intent);
+    }
+
+    /**
+     * Turns an interstitial load error code into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "code " + errorCode;
+        }
     }
 
     /**
@@ -199,6 +276,7 @@
             return true;
         }
         catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + aIntent.getData(), e);
             return false;
         }
     }
@@ -209,9 +287,12 @@
         // short toast if neither can be opened.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=elletia.irrverbs"));
+        Log.d(TAG, "Rate button pressed, trying the store app");
         if (!MyStartActivity(intent)) {
+            Log.d(TAG, "Store app unavailable, falling back to the web listing");
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=elletia.irrverbs"));
             if (!MyStartActivity(intent)) {
+                Log.w(TAG, "Neither the store app nor the web listing could be opened");
                 Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
             }
         }
